LoginManager only relays login events to the listeners handed to it at construction. A component created later cannot subscribe, and it has no way to learn from the manager that a user has already logged in, logged out or been interrupted. We want listeners to be able to join and leave while the manager is alive. A listener that joins late should first be told the current login status, exactly once, and then receive every later event. A past kick-off should reach it as a plain logout. Listeners supplied at construction must see no difference.

LoginManager takes its listeners as a constructor argument, and notify walks that list whenever an event is relayed. Nothing in the class adds a listener afterwards. Its whole audience therefore has to exist, or at least sit in that list, before the first login happens. That suits long-lived parts of the program, but not a component that comes into being while a user is already logged in.

There is a second gap behind the first one. Each handler passes notify a lambda, the lambda runs once against the list, and then it is gone. Even if a component could join late, the manager would have nothing to tell it until the next event, and after a successful login the next event may be hours away. Subscription without some memory of the last event would solve only half of the problem.

An example shows it. Suppose onNamedLogin runs for uid 42 and the posted task finishes. Today a component built after that has no call on the manager that would get it the result for uid 42. With the new code it calls addListener, and in a later main-thread task it receives onNamedLogin with the same enriched LoginResult that the constructor listeners received. From then on it gets events as they happen.

The simplest remedy would be to let callers keep a mutable list and append to it. That gives no replay, and it is fragile: a callback that appended to the list during the forEach in notify could break the iteration. I prefer to leave the constructor list exactly as it is and keep later listeners in a separate registrations list that the manager owns.

For the memory I could keep the last lambda in a field. This works for most events, but not for a kick-off. The reason for a kick-off is news at the moment it happens; a listener probably reacts by showing it to the user, and a screen opened ten minutes later should not show it again. The handler already moves the state machine to LogoutState for a kick-off, the same state as for a logout, so onLogout is the truthful status for a latecomer.

So an event needs two behaviours: how it is delivered live and how it is replayed. I model that as a small private sealed class, LoginEvent, with deliverTo and replayTo. replayTo falls back to deliverTo, and only KickOff overrides it. The six handlers then pass an event object instead of a lambda. onCrossProcessLogin reuses NamedLogin, because it already reports through onNamedLogin with the LoginResult it builds from the uid.

The hard part is timing. Handlers do not call listeners inline; they post a task to the main-thread scheduler. If a component subscribes after a handler has returned but before its task has run, a naive version delivers the event twice: once from the pending task, because the listener is already in the list, and once more from the replay. Repeating onNamedLogin is the kind of thing that makes a component load its data twice.

I avoid that by giving each registration a ready flag. addListener adds the registration at once but posts the replay, and only the replay task turns ready to true. notify skips registrations that are not ready. It also writes latestEvent inside its posted task, not in the handler. Both kinds of task go through the same main-thread scheduler, which runs immediate tasks in the order they are posted, so each event reaches the new listener by one route only.

Take a logout followed by addListener in the same main-thread turn, after uid 42 was logged in. The logout task runs first, stores Logout as latestEvent and skips the new registration. The replay task then runs and calls onLogout once. In the reverse order, addListener and then onLogout, the replay gives onNamedLogin for uid 42 and the logout task then gives onLogout. In both cases the listener ends on the right status. Had the handler written latestEvent directly, the reverse order would have produced onLogout twice.

Removal has to take effect immediately, because a component that is being torn down does not want one more callback. removeListener drops the registration from the list, and the replay task checks that its registration is still there before doing anything. If a listener is removed and added again before the first replay runs, the second call creates a new Registration object. The first task finds its own object gone and does nothing, so only one replay goes out.

Callbacks may themselves add or remove listeners, and removing oneself after the first login is a natural thing to do. notify therefore walks a copy of registrations and checks that each entry is still in the real list before calling it. One listener can then remove another that comes later in the same round, and that one is not called. A listener added during a round is not in the copy; its replay comes afterwards and carries the event that is being delivered.

Some smaller cases need a decision. Adding the same listener twice does nothing the second time, and neither does adding one that came through the constructor, since it would otherwise hear everything twice. I compare by reference, because two distinct listeners could be equal by value. Before any event has been relayed latestEvent is null, so a new listener hears nothing until the first event. It still has to be checked whether the state machine can change without passing through this manager, because such a change would not be replayed.

The existing behaviour has to hold. The constructor keeps its parameters, and the cross-process receiver that calls onCrossProcessLogin and onLogout needs no change. Constructor listeners still run first, in list order, in the posted task, and a live kick-off still reaches them with its code and reason. If a listener throws, the ones after it are still not reached, which now includes added listeners; changing that is a separate question. Keeping the last event also keeps its LoginResult in memory, but only until the next event replaces it. notify can no longer be inline with crossinline, because the event is an object that outlives the call.

Tests should replace the main-thread scheduler with one they can step. They should pin down a replay after a named login for uid 42, exactly one call when subscription falls between a handler and its task, and both orders of subscribing and logging out. A kick-off with the reason "other device" should give constructor listeners onKickOff and a later listener onLogout. Removal before the replay, removal from inside a callback and double registration each deserve a case, as does silence when nothing has happened yet.

@@ -4,7 +4,8 @@
  * right away, but the listeners run later, in a task posted to the Android main-thread scheduler.
  * Before a named login is stored, it gains the third-party info saved in the state machine if that
  * info's yyUid matches the logged-in uid; if not, the saved value is cleared. It implements
- * LoginListener, so it can be passed wherever a listener is expected.
+ * LoginListener, so it can be passed wherever a listener is expected. Listeners can also be added
+ * and removed later; an added listener is first told the latest login status.
  */
 package com.teldafen.mobile.magnet.core.login
 
@@ -30,6 +31,7 @@
 internal open class LoginManager(
     private val TAG: String,
     private val state: LoginStateMachine,
+    // 构造时传入的监听者；之后的监听者用 addListener 注册
     private val listeners: List<LoginListener>
 ) : LoginListener {
 
@@ -38,6 +40,45 @@
      * returns, even when that handler is already on the main thread.
      */
     private val scheduler: Scheduler = AndroidSchedulers.mainThread()
+
+    /** Listeners added after construction, in the order they were added. */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * The last event relayed, or null before the first one. It is written only in the posted task,
+     * so it never runs ahead of what the listeners have been told.
+     */
+    private var latestEvent: LoginEvent? = null
+
+    /**
+     * 注册监听者，注册后会先补发最近的登录状态
+     *
+     * The replay is posted, like every other listener call. A listener that is already known, from
+     * here or from the constructor, is not added again.
+     */
+    @MainThread
+    fun addListener(listener: LoginListener) {
+        if (listeners.any { it === listener } || registrations.any { it.listener === listener }) {
+            return
+        }
+        val registration = Registration(listener)
+        registrations.add(registration)
+        scheduler.scheduleDirect {
+            // The listener may have been removed before this task runs.
+            if (registration in registrations) {
+                registration.ready = true
+                latestEvent?.replayTo(listener)
+            }
+        }
+    }
+
+    /**
+     * 注销用 addListener 注册的监听者，立即生效
+     */
+    @MainThread
+    fun removeListener(listener: LoginListener) {
+        registrations.removeAll { it.listener === listener }
+    }
 
     /**
      * 匿名登录成功（成功后返回的是Anonymous信息）
@@ -51,7 +92,7 @@
         state.moveToState(InterruptState(uid))
         MagnetLog.info(TAG, "匿名登录: uid = $uid")
         // 通知监听者
-        notify { it.onAnonymousLogin(uid) }
+        notify(LoginEvent.AnonymousLogin(uid))
     }
 
     /**
@@ -71,7 +112,7 @@
             TAG, "登录成功: ${Base64.encodeToString(newInfo.copy(credit = "***").toString().toByteArray(), Base64.NO_WRAP)}"
         )
         // 通知监听者
-        notify { it.onNamedLogin(newInfo) }
+        notify(LoginEvent.NamedLogin(newInfo))
     }
 
     /**
@@ -107,7 +148,7 @@
         MagnetLog.info(TAG, "在别的进程登录成功: $uid")
         val result = LoginResult(SelfInfo(uid), false, "")
         // 通知监听者
-        notify { it.onNamedLogin(result) }
+        notify(LoginEvent.NamedLogin(result))
     }
 
     /**
@@ -119,7 +160,7 @@
         state.moveToState(LogoutState())
         MagnetLog.info(TAG, "被踢下线: $reason")
         // 通知监听者
-        notify { it.onKickOff(code, reason) }
+        notify(LoginEvent.KickOff(code, reason))
     }
 
     /**
@@ -130,7 +171,7 @@
         state.moveToState(LogoutState())
         MagnetLog.info(TAG, "退出登录成功")
         // 通知监听者
-        notify { it.onLogout() }
+        notify(LoginEvent.Logout)
     }
 
     /**
@@ -142,19 +183,63 @@
         state.moveToState(InterruptState(error))
         MagnetLog.error(TAG, "登录断开: ${error.message}")
         // 通知监听者
-        notify { it.onLoginInterrupt(error) }
-    }
-
-    /**
-     * crossinline is needed because the lambda is called inside the Runnable given to
-     * scheduleDirect, where a non-local return is not allowed.
-     */
-    private inline fun notify(crossinline action: (LoginListener) -> Unit) {
+        notify(LoginEvent.LoginInterrupt(error))
+    }
+
+    /**
+     * Records the event and relays it, both in the posted task. An added listener whose replay is
+     * still queued is skipped here, because the replay will bring it this event.
+     */
+    private fun notify(event: LoginEvent) {
         // 在主线程通知监听者
         scheduler.scheduleDirect {
-            // Listeners are called in list order; if one throws, the loop stops before the later
-            // ones.
-            listeners.forEach { action(it) }
+            latestEvent = event
+            // Listeners are called in list order, added ones last; if one throws, the later ones
+            // are not called.
+            listeners.forEach { event.deliverTo(it) }
+            // A copy is walked because a callback may add or remove listeners.
+            registrations.toList().forEach {
+                if (it.ready && it in registrations) {
+                    event.deliverTo(it.listener)
+                }
+            }
+        }
+    }
+
+    /** An added listener; ready becomes true once its replay task has run. */
+    private class Registration(val listener: LoginListener) {
+        var ready = false
+    }
+
+    /**
+     * A login event, kept so that it can also be replayed to a listener that is added later.
+     */
+    private sealed class LoginEvent {
+        abstract fun deliverTo(listener: LoginListener)
+
+        open fun replayTo(listener: LoginListener) = deliverTo(listener)
+
+        class AnonymousLogin(private val uid: Long) : LoginEvent() {
+            override fun deliverTo(listener: LoginListener) = listener.onAnonymousLogin(uid)
+        }
+
+        class NamedLogin(private val info: LoginResult) : LoginEvent() {
+            override fun deliverTo(listener: LoginListener) = listener.onNamedLogin(info)
+        }
+
+        class KickOff(private val code: LoginErrorCode, private val reason: String) : LoginEvent() {
+            override fun deliverTo(listener: LoginListener) = listener.onKickOff(code, reason)
+
+            // The kick-off itself is old news by now; what remains is the logged-out status.
+            override fun replayTo(listener: LoginListener) = listener.onLogout()
+        }
+
+        object Logout : LoginEvent() {
+            override fun deliverTo(listener: LoginListener) = listener.onLogout()
+        }
+
+        class LoginInterrupt(private val error: LoginException) : LoginEvent() {
+            override fun deliverTo(listener: LoginListener) = listener.onLoginInterrupt(error)
         }
     }
 }
